The book list handler does not notice when the feed is shaped wrongly. If an SBook element starts inside another SBook, the outer book is dropped and the inner one can be added to the list twice. Elements that come after a closing SBook but before the next SBook still change the book that was already added. Parsing succeeds either way, so a broken feed quietly gives a wrong list.

The handler should reject a nested SBook with an error that gives its position in the document, and should stop changing a book once it is closed.

The handler keeps one `currentBookMessage` and fills it from the text collected in `builder`. It creates a new message whenever an SBook start tag arrives. It adds that message to `bookMessages` when an SBook end tag arrives. Nothing ever sets `currentBookMessage` back to null. Once the first SBook has been seen, every later field end tag writes into the last message created, wherever that tag sits in the document.

This causes two silent failures. Take `<Books><SBook Id="1"><Title>A</Title><SBook Id="2"><Title>B</Title></SBook></SBook></Books>`. The inner SBook start replaces book 1, so book 1 is lost. The inner end adds book 2. The outer end adds the same book 2 object a second time. The list is `[book2, book2]` and no error is raised.

The second case is `<Books><SBook Id="1"><Title>A</Title></SBook><Title>Stray</Title></Books>`. After `</SBook>` the builder is cleared. The stray element's text goes into it, and its end tag then sets book 1's title to "Stray", even though book 1 is already in the list. Neither document is malformed XML, so the parser itself reports nothing. Only this handler knows that SBook must not nest.

The first fix is to close the message once it has been added: set `currentBookMessage` to null right after `bookMessages.add`. The null check at the top of `endElement` then ignores field elements outside an SBook, as it already does for text before the first SBook. The `builder.setLength(0)` call still runs for the closing SBook tag, because the check was made before the field was cleared. Text between books keeps building up until the next SBook start clears it. The existing comment says only "before the first SBook", so I'll widen it to any text outside an SBook.

With that in place, a non-null `currentBookMessage` at an SBook start tag can only mean an SBook is still open. That is the point to reject the document. I'll throw a `SAXException` rather than skip the inner book or close the outer one. Any quiet repair would still return a list that does not match the feed, and parse failures already reach callers as `SAXException` through the parser.

I'll throw the `SAXParseException` subclass, built from the `Locator` the parser hands over through `setDocumentLocator`. That way callers get line and column numbers in the usual SAX form. The message also gives the line where the still-open SBook began. I record that line in `currentBookLine` when each SBook starts. If the parser gives no locator, `currentLine()` returns -1, the extra text is left out, and `SAXParseException` accepts a null locator. So the error still comes out, just without a position.

The handler may be reused for several documents. `startDocument` already creates a fresh list and builder. It should also set `currentBookMessage` back to null and `currentBookLine` back to -1. Otherwise an SBook left open by a previous parse that failed part way would make the first SBook of the next document look nested. The `Locator` import and the `SAXParseException` import are added with the change.

After the change, the nested example fails at the inner SBook start tag. The message is "SBook element must not start inside another SBook (the open SBook starts at line 1)", and the exception carries line 1 and the inner tag's column. In the stray-title example, book 1 keeps the title "A" and the stray Title is ignored. A well-formed feed of sibling SBook elements gives the same list, in the same order, with the same field values as before. A missing Id attribute still leaves the id null; I'm leaving that as it is, since feeds without ids may well be valid today.

Tests should cover four cases. A nested SBook must raise `SAXParseException` with a line number. A field element after a closed SBook must leave that book unchanged. Two sibling SBook elements must give two distinct messages. Reusing the handler after a failed parse must work cleanly.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -19,6 +21,10 @@
 	private List<BookMessage> bookMessages;
     private BookMessage currentBookMessage;
     private StringBuilder builder;
+    // Supplied by the parser before startDocument; stays null if the parser offers none.
+    private Locator locator;
+    // Line of the SBook start tag that is currently open, or -1 when it is unknown.
+    private int currentBookLine = -1;
  
     public List<BookMessage> getMessages(){
         return this.bookMessages;
@@ -36,7 +42,7 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
-        // Text seen before the first SBook is not cleared here; the reset in startElement for
+        // Text seen outside an SBook is not cleared here; the reset in startElement for
         // SBook discards it.
         if (this.currentBookMessage != null){
 	        if (localName.equalsIgnoreCase("Title")){
@@ -57,8 +63,10 @@
 	            currentBookMessage.setComments(builder.toString());
 	        } else if (localName.equalsIgnoreCase("SBook")){
 	            // The message is added when its SBook closes, after its child fields have been
-	            // set.
+	            // set. It is then closed so that later elements cannot change it.
 	            bookMessages.add(currentBookMessage);
+	            currentBookMessage = null;
+	            currentBookLine = -1;
 	        }
 	        // Cleared after every end tag so each field receives only its own element's text.
 	        builder.setLength(0);
@@ -71,6 +79,26 @@
         // The list is created per document; getMessages returns null until parsing starts.
         bookMessages = new ArrayList<BookMessage>();
         builder=new StringBuilder();
+        // Forget any SBook left open by an earlier document that failed to parse.
+        currentBookMessage = null;
+        currentBookLine = -1;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    private int currentLine() {
+        return locator != null ? locator.getLineNumber() : -1;
+    }
+
+    private String describeOpenBook() {
+        if (currentBookLine < 0) {
+            return "";
+        }
+        return " (the open SBook starts at line " + currentBookLine + ")";
     }
  
     @Override
@@ -78,7 +106,13 @@
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         if (localName.equalsIgnoreCase("SBook")){
+            if (this.currentBookMessage != null){
+                // A nested SBook would silently replace the open one and lose it.
+                throw new SAXParseException("SBook element must not start inside another SBook"
+                        + describeOpenBook(), locator);
+            }
             this.currentBookMessage = new BookMessage();
+            currentBookLine = currentLine();
             builder.setLength(0);
             // Attributes.getValue returns null when the Id attribute is absent.
             String attr = attributes.getValue("Id");
